When an event count is added to a target without an event type, the failure says nothing about the target or event involved, and a negative count silently lowers the tally. Both should fail with a message identifying them, leaving tallies untouched. Availability events stay ignored.

setEventCount calls equals on eventType straight away, so a null type ends in a NullPointerException that carries nothing about the target, the severity or the count. The count itself is never checked. Since counts add to running totals, a negative one quietly subtracts. The first case is hard to trace, and the second leaves a wrong number that looks perfectly normal.

The bean is the right place for both checks because it knows the target's name and type as well as the arguments. ApplicationConsoleData matches a target by name and type and then passes it an event type, severity and count, so a message with all of these points at the offending data. Clamping a negative count to zero would be gentler, but it would still hide bad input. For the missing type I keep NullPointerException, so any handler that relies on that type still works. The negative count gets IllegalArgumentException. Both messages share one private helper for the severity, count and target.

Take a target named hr of type app. A null type with severity 25 and count 3 gives a bare NullPointerException today; afterwards the message reads "No event type for severity 25, count 3 on target hr (app)". For a non-availability type with severity 25, counts of 5 and then -2 leave the critical tally at 3 today. Afterwards the second call throws and the tally stays at 5, because the check runs before the switch.

The negative check sits inside the availability condition, so an availability event with a negative count is still ignored. Zero remains valid. The comment about eventType needing to be non-null has to change, since the method now enforces it. A negative count now stops the caller where it used to pass; counts of notifications are probably never negative, but the source feeding them should be checked. Tests should pin both exception types and messages, the unchanged tallies, and the availability and zero cases.

@@ -116,13 +116,26 @@
    * @param String - the type of the event
    * @param int - severity code of the event
    * @param int - notification count
+   * @throws NullPointerException if the event type is null
+   * @throws IllegalArgumentException if the count of a non-availability event is negative
    */
   public void setEventCount(String eventType, int sev, int count)
   {
+    if (eventType == null)
+    {
+      throw new NullPointerException("No event type for " + describeEvent(sev, count));
+    }
+
     // Availability events are not counted
     if (!eventType.equals(EventTypeCount.AVAIL_EVENT_TYPE))
     {
-      // eventType must be non-null because equals is called on it. Counts add to the running
+      if (count < 0)
+      {
+        throw new IllegalArgumentException("Negative count for event type " + eventType + ": " +
+                                           describeEvent(sev, count));
+      }
+
+      // The count is zero or more here, so a tally never goes down. Counts add to the running
       // totals: two calls with sev 25 and counts 2 and 3 give criticalEventCount 5.
       switch (sev)
       {
@@ -147,6 +160,15 @@
   }
 
   /**
+   * Describes an event count and its target for error messages
+   */
+  private String describeEvent(int sev, int count)
+  {
+    return "severity " + sev + ", count " + count + " on target " + targetName + " (" +
+           targetType + ")";
+  }
+
+  /**
    * Number of critical events against the target
    * @param int
    */
